Assessors with many assessed batches have no way to find one batch on this screen. They have to scroll the whole list to reach the row they want to submit. A search field in the toolbar should narrow the list as they type. It should match batch name, batch id, training centre name or QP code, ignoring case. Clearing or closing the search should show every batch again, and a pull-to-refresh should keep the current search. Submitting from a filtered row must still send that row's own batch id.

Today the screen fills one list, assessedBatchList, from the server response. The adapter wraps that list directly and shows every row. The options menu has only logout, FAQ, help and dashboard. There is nothing that narrows what the RecyclerView shows, so the only way to reach a batch is to scroll. For an assessor with a long history, that makes the submit button on the right row hard to find. This screen's job is to let the assessor pick a batch and submit it, so filtering belongs here.

The catch is that I cannot rely on accessor names on AssessedBatchModel. The constructor is the only part of that class this activity uses, so reading the model back for filtering would mean guessing at methods. The JSON object is in hand while each row is parsed, and the same keys are already read there for the constructor. So I keep a second list, batchSearchText, at the same index as each model. Each entry is BatchName, SmartCenterBatchId, TCName and QPCode joined with spaces and lower-cased with Locale.ROOT.

I read these with getString because the model constructor has just read the same four keys successfully. They cannot throw at that point. I add the text before adding the model, so a failing row leaves neither list changed, and the two lists stay aligned.

For display I split the full data from what the adapter shows. assessedBatchList stays the complete parsed result. A new visibleBatchList is the list handed to AssessedBatchAdapter, and applyBatchFilter refills it from the full list. It keeps a row when the query is empty or that row's search text contains the query, then calls notifyDataSetChanged when an adapter exists.

I considered filtering assessedBatchList in place. That would lose rows: clearing the search would then need another network call. I also considered building a fresh adapter for each keystroke. The parsing loop already rebuilds the adapter per row, and I do not want to spread that pattern further. The submit callback reads the batch id from the row the adapter holds, so passing the visible list keeps each submit click tied to its own row.

In the response handler, the adapter is still created and set on each pass of the loop, as before, but now over visibleBatchList. That list is empty until the loop ends, which is harmless because it all runs on the main thread before any frame is drawn. The old notify block after the try/catch becomes a call to applyBatchFilter. That call runs on every path that block covered: a full load, an empty array, a body that is not JSON, and a row that throws partway. In the last case the rows parsed before the bad one are still shown, as today. The empty-body branch does not clear the lists, so applyBatchFilter rebuilds the visible list from the same rows as before. The recycler is hidden in that branch anyway. batchSearchText is cleared next to assessedBatchList so indices never drift between loads.

The search field itself goes into onCreateOptionsMenu after the navigation menu is inflated. It is added in code so the menu resource stays as it is; that resource is probably used by other screens too. The item uses the platform search icon and shows as an action when there is room, collapsing into an androidx SearchView. Submitting only clears focus, since filtering already happens on every text change. The expand listener resets the query to empty and refilters on collapse, so closing the search always brings the whole list back. The item is added with the id Menu.NONE, which matches none of the R.id checks in onOptionsItemSelected. It falls through to super, which returns false; the expansion itself is handled by the menu, not by onOptionsItemSelected.

The query is kept in a field, batchSearchQuery, trimmed and lower-cased. A pull-to-refresh goes through AssessedBatchDataAPI and ends in applyBatchFilter, so the refreshed list comes back already filtered by whatever is typed. This matches what the task asks for.

Edge cases: a null newText is treated as empty. A query of only spaces trims to empty and shows everything. The lists are created in getFieldID, which runs in onCreate before the menu can exist, so the listener never sees an uninitialised list. The no-data image still depends only on whether the response body was empty. A search that matches nothing leaves the recycler visible but empty; the task does not ask for more than that. smartCenterBatchId is untouched and still holds the last parsed row's id.

As an example, suppose the server returns three rows. Their BatchName values are "Retail A", "Retail B" and "Welding C", and their QP codes differ. Today all three rows show and there is no way to narrow them. With the change and an empty query, all three show exactly as before. Typing "WELD" gives the query "weld", which matches only the third row's text, so one row remains. Tapping its submit button opens the confirmation with that row's SmartCenterBatchId. Typing that batch's id instead would also match it, because the id is part of the search text.

A second example: with "retail" typed and two rows shown, a pull-to-refresh returns four rows, three of them retail batches. The full list becomes four, and the visible list becomes the three retail rows without the user retyping anything.

A test should pin down the matching: case-insensitive substring across the four fields, and an empty or blank query showing every row. It should check that clearing or collapsing the search restores the full list, and that a refresh keeps the active filter. It should also check that the callback from a filtered row carries that row's id and not the id of the row that used to occupy the same position. The list-screen test that loads this class together with the other batch lists should still pass, since the class name and its public methods are unchanged. The new imports are androidx.appcompat.widget.SearchView and java.util.Locale.

@@ -39,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -69,10 +71,19 @@
     StringRequest stringRequest;
     private RecyclerView recyclerView;
     /**
-     * Created once in getFieldID and reused across refreshes; each adapter built during parsing
-     * wraps this same list object.
+     * Created once in getFieldID and reused across refreshes; holds every parsed row, whatever
+     * the current search.
      */
     private List<AssessedBatchModel> assessedBatchList;
+    /**
+     * The rows the adapter shows: the loaded rows that match the current search. Each adapter built
+     * during parsing wraps this same list object.
+     */
+    private List<AssessedBatchModel> visibleBatchList;
+    /** Lower-cased searchable text of each row, at the same index as in assessedBatchList. */
+    private List<String> batchSearchText;
+    /** Trimmed, lower-cased text of the toolbar search; empty shows every row. */
+    private String batchSearchQuery = "";
     private RecyclerView.Adapter adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     SessionManager sessionManager;
@@ -119,6 +130,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshLayout = findViewById(R.id.swipeAssesedBatchList);
         assessedBatchList = new ArrayList<>();
+        visibleBatchList = new ArrayList<>();
+        batchSearchText = new ArrayList<>();
         // The first load starts here, before the refresh listener is attached; later loads come
         // only from swipe-to-refresh.
         AssessedBatchDataAPI();
@@ -161,6 +174,7 @@
                         imgNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         assessedBatchList.clear();
+                        batchSearchText.clear();
                         // A body that is not a JSON array throws JSONException here, after the
                         // list has already been cleared.
                         JSONArray array = new JSONArray(response);
@@ -185,11 +199,17 @@
                                     jsonObject.getString("QPCode")
                             );
                             smartCenterBatchId = jsonObject.getString("SmartCenterBatchId");
+                            // The searchable text of a row is kept at the same index as the row, so
+                            // the filter can match without reading the model back.
+                            batchSearchText.add((jsonObject.getString("BatchName") + " "
+                                    + jsonObject.getString("SmartCenterBatchId") + " "
+                                    + jsonObject.getString("TCName") + " "
+                                    + jsonObject.getString("QPCode")).toLowerCase(Locale.ROOT));
                             assessedBatchList.add(assessedBatchModel);
                             // The callback sends a submit click on any row to showDialog with that
                             // row's batch id; the adapter is rebuilt and set on each pass, always
-                            // over the same list.
-                            adapter = new AssessedBatchAdapter(assessedBatchList, AssessedBatchActivity.this.getApplicationContext(), new SendDataSubmitBatch() {
+                            // over the same visible list, which the filter fills from the full one.
+                            adapter = new AssessedBatchAdapter(visibleBatchList, AssessedBatchActivity.this.getApplicationContext(), new SendDataSubmitBatch() {
                                 public void showDialogConfirmation(String smartCenterBatchId) {
                                     showDialog(AssessedBatchActivity.this, smartCenterBatchId);
                                 }
@@ -206,11 +226,10 @@
                     MyProgressDialog.hideDialog();
                     e.printStackTrace();
                 }
-                // The list is cleared before parsing, so an adapter set by an earlier load is told
-                // of it also when no row was added: an empty array, or a body that is not JSON.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is cleared before parsing, so the visible rows are rebuilt and an adapter
+                // set by an earlier load is told of it also when no row was added: an empty array,
+                // or a body that is not JSON. The current search stays applied.
+                applyBatchFilter();
             }
         }, error -> {
             // Network failures, timeouts after retries and non-2xx statuses arrive here; the
@@ -299,9 +318,61 @@
         }
     }
 
+    /**
+     * Refills the list the adapter shows with the loaded batches whose batch name, batch id, TC
+     * name or QP code contains the current search text; an empty search shows every batch.
+     */
+    private void applyBatchFilter() {
+        visibleBatchList.clear();
+        for (int i = 0; i < assessedBatchList.size(); i++) {
+            if (batchSearchQuery.isEmpty() || batchSearchText.get(i).contains(batchSearchQuery)) {
+                visibleBatchList.add(assessedBatchList.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation, menu);
+        // A search field in the toolbar narrows the loaded list as the user types; it is added in
+        // code so the navigation menu resource stays as it is.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Batch name, batch id, TC or QP code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                batchSearchQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                applyBatchFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search field shows the whole list again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                batchSearchQuery = "";
+                applyBatchFilter();
+                return true;
+            }
+        });
         return true;
     }
 
